In the graphics options panel, "Text labels rotate" and "Truncate text labels" can be ticked even while "Show text labels" is off, though by their wording they then act on nothing. Nothing on screen shows that they depend on it either. Please make the two follow "Show text labels": visibly subordinate to it, changeable only while it is ticked, and with a hint explaining why when they are not. This must hold when the panel opens, after a click and after a reset. Ticks already made must survive, and the choices the options dialog reads must stay the same.

The panel puts seven check boxes into one vertical BoxLayout, and all seven sit at the same level. Three of them are about text labels: text2d carries "Show text labels", billboard carries "Text labels rotate" and truncate_text carries "Truncate text labels". As they stand, nothing connects the three. Each gets a text, bounds and a state from its own OptionsDialog flag, and then goes straight into the panel.

The cause is simply that no box listens to another. Going by the wording, rotation and truncation describe how labels are drawn, so with labels hidden they have nothing to act on. That is an inference from the texts; the drawing code is where it would have to be checked, but the wording is what the user has to go on. A user who ticks "Truncate text labels" with labels off gets no sign that the choice is idle for now.

Take the flags __setText2D false, __setBillboard true and __setTruncateText false. Under the present lines the panel opens with "Show text labels" unticked, "Text labels rotate" ticked and "Truncate text labels" unticked, and all three accept clicks. With the new lines the ticks are identical, but the two lower boxes are disabled and carry a tool tip telling the user to turn on "Show text labels". One click on text2d enables both, removes the tool tip, and leaves "Text labels rotate" ticked as it was.

What I deliberately leave alone is the selection of a disabled box. It would be easy to untick billboard and truncate_text when labels are switched off, but that destroys a choice the user may want back a second later. It would also change what gets stored: the dialog assigns GOP.isBillboardSelected() to __setBillboard and GOP.isTruncateTextSelected() to __setTruncateText. Disabling a JCheckBox does not alter its selected state, so in the example above __setBillboard should still receive true.

The enabled state has to be right at three moments: when the panel is built, when the user clicks text2d, and when reset puts the flags back. I want one method, updateLabelOptions, that reads text2d and applies the result to both dependent boxes, and I want each of those moments to reach it. The rule is then written once, and the moments differ only in who triggers it.

For clicks I use an ActionListener on text2d. It fires when the user operates the box by mouse or keyboard, but not when code calls setSelected. That is why reset has to call updateLabelOptions itself after it has set the boxes. An ItemListener would also notice setSelected, but only when the state really changes. A new JCheckBox starts unticked, so seeding it with false raises no event, and the dependent boxes would stay enabled in exactly the case that matters most. An explicit call would be needed anyway, so I prefer the listener that means "the user did this".

Construction and reset currently hold two copies of the same pairing between boxes and flags, and the field comment even warns that they must match. Adding the dependency on top would mean a third thing to keep in step. It is cleaner to let jbInit finish by calling reset, once every box has been added. The first state and the restored state then come from the same statements, and the setSelected calls in jbInit can go. The comment about the initial state coming from the flag and not from a default is still worth having, so it moves to that call.

Calling reset during construction has one cost: it is public, so a subclass that overrides it would run before its own fields are set. The dialog creates the panel directly with new GraphicOptionPanel(), and I think a subclass is unlikely, so I accept that in return for a single pairing.

Disabled boxes explain the state, but the layout should explain the relationship even while everything is enabled, so the two dependents need an indent. The existing setBounds calls look like the place to do that, yet they do nothing useful: all seven use the same rectangle of 59, 34, 282, 24, and BoxLayout assigns its own bounds when it lays the panel out. Shifting an x value there would have no visible effect. I drop those calls, and the Rectangle import with them, so nobody is misled into tuning them.

The indent comes from a small sub-panel instead. labelOptions has its own vertical BoxLayout and an empty border with 20 pixels on the left, and it holds billboard and then truncate_text. The alternative is a border on each check box, but that replaces the border the look and feel installs, and the spacing of those two rows could then differ from the rest. A container leaves the boxes as they are. The order from top to bottom stays the same, with "Enable region select" still after the label options.

Alignment deserves care in a vertical BoxLayout, because children with different horizontal alignments get pushed sideways relative to one another. Check boxes are left-aligned by default, so I set the sub-panel to LEFT_ALIGNMENT explicitly and do not rely on what its own layout manager would report. Disabling the sub-panel itself is no shortcut, since Swing does not pass the disabled state on to children. Each box has to be disabled in its own right, which is what the small helper does along with the tool tip.

The tool tip is set when a box is disabled and set to null when it is enabled. Swing still shows tool tips on disabled components, so the hint appears exactly where someone would wonder why the click does nothing. Neither box is given a tool tip in its present setup, so clearing it loses nothing there. The other four boxes, from "Smooth feature edges (Antialias)" to "Enable region select", have no such dependency in their wording and stay permanently enabled.

Reset has a case of its own. Suppose __setText2D is true and the user unticks "Show text labels", which disables the two dependents, and then resets. The present reset copies the flags back, which is all it needs to do today. With the dependency in place and no further step, text2d would be ticked again while billboard and truncate_text stayed disabled, because setSelected raises no action event. The call at the end of reset closes that gap.

Tests should pin down the enabled state of billboard and truncate_text for both values of __setText2D at construction, and again after a doClick on text2d in each direction. They should check that a ticked dependent stays ticked through off and on, and that its getter still reports true while the box is disabled. Another test should untick text2d, call reset and expect both the ticks and the enabled state of a fresh panel. The remaining comments need to follow as well: the class header should mention the dependency, and the notes that speak of a second pairing in jbInit must no longer do so.

@@ -3,11 +3,16 @@
  * OptionsDialog. The owning dialog reads the user's choices through the is...Selected getters, and
  * reset copies the flags back into the boxes to discard unsaved clicks. The panel itself never
  * writes those flags, so changes take effect only through whoever reads the getters.
+ * The two options that shape text labels sit indented under "Show text labels" and can be changed
+ * only while that box is ticked. Their ticks are kept, and still reported by the getters, while
+ * they are disabled.
  */
 package ca.talralix.sockeye.gui;
 
-import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -20,9 +25,19 @@
     extends JPanel
 {
 
+    /** Left inset, in pixels, that sets the dependent label boxes off from "Show text labels". */
+    private static final int LABEL_INDENT = 20;
+
+    /** Tells the user why a dependent label box cannot be clicked. */
+    private static final String LABELS_HIDDEN_TIP =
+        "Turn on \"Show text labels\" to change this option";
+
+    /** Holds the boxes that only matter while text labels are shown. */
+    private JPanel labelOptions = new JPanel();
+
     /**
-     * Each box mirrors one OptionsDialog flag; the pairing set up in jbInit must match the pairing
-     * in reset.
+     * Each box mirrors one OptionsDialog flag; reset holds the only pairing of box and flag, and
+     * jbInit uses it to seed the boxes.
      */
     private JCheckBox antiAlias = new JCheckBox();
     private JCheckBox mouseOverPopups = new JCheckBox();
@@ -51,40 +66,39 @@
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         //---------------------
         antiAlias.setText("Smooth feature edges (Antialias)");
-        antiAlias.setBounds(new Rectangle(59, 34, 282, 24));
-        // Initial state comes from the current static flag, not from a default.
-        antiAlias.setSelected(OptionsDialog.__setAntiAliasing);
         this.add(antiAlias);
         //---------------------
         mouseOverPopups.setText("Show mouseover popups on features");
-        mouseOverPopups.setBounds(new Rectangle(59, 34, 282, 24));
-        mouseOverPopups.setSelected(OptionsDialog.__setMouseOverPopups);
         this.add(mouseOverPopups);
         //---------------------
         showCenterLine.setText("Show center line for each track");
-        showCenterLine.setBounds(new Rectangle(59, 34, 282, 24));
-        showCenterLine.setSelected(OptionsDialog.__setShowCenterLine);
         this.add(showCenterLine);
         //---------------------
         text2d.setText("Show text labels");
-        text2d.setBounds(new Rectangle(59, 34, 282, 24));
-        text2d.setSelected(OptionsDialog.__setText2D);
+        // A click on this box decides whether the two label options below it can be changed.
+        text2d.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateLabelOptions();
+            }
+        });
         this.add(text2d);
         //---------------------
+        // The dependent boxes share one sub-panel, whose empty border provides the indent.
+        labelOptions.setLayout(new BoxLayout(labelOptions, BoxLayout.Y_AXIS));
+        labelOptions.setBorder(BorderFactory.createEmptyBorder(0, LABEL_INDENT, 0, 0));
+        // Aligned like the check boxes, so BoxLayout does not shift the rows against each other.
+        labelOptions.setAlignmentX(LEFT_ALIGNMENT);
         billboard.setText("Text labels rotate");
-        billboard.setBounds(new Rectangle(59, 34, 282, 24));
-        billboard.setSelected(OptionsDialog.__setBillboard);
-        this.add(billboard);
-        //---------------------
+        labelOptions.add(billboard);
         truncate_text.setText("Truncate text labels");
-        truncate_text.setBounds(new Rectangle(59, 34, 282, 24));
-        truncate_text.setSelected(OptionsDialog.__setTruncateText);
-        this.add(truncate_text);
+        labelOptions.add(truncate_text);
+        this.add(labelOptions);
         //---------------------
         enable_region_select.setText("Enable region select");
-        enable_region_select.setBounds(new Rectangle(59, 34, 282, 24));
-        enable_region_select.setSelected(OptionsDialog.__setEnableRegionSelect);
         this.add(enable_region_select);
+        //---------------------
+        // Initial state comes from the current static flags, not from defaults.
+        reset();
         
      }
 
@@ -128,8 +142,8 @@
 	 * Restore the check boxes to the current option values
      */
     public void reset(){
-        // Same flag-to-box pairing as jbInit, so a reset panel looks exactly as it did when first
-        // built.
+        // jbInit ends with this call too, so a new panel and a reset panel take their state from
+        // the same flag-to-box pairing.
         antiAlias.setSelected(OptionsDialog.__setAntiAliasing);
         mouseOverPopups.setSelected(OptionsDialog.__setMouseOverPopups);
         showCenterLine.setSelected(OptionsDialog.__setShowCenterLine);
@@ -137,5 +151,27 @@
         billboard.setSelected(OptionsDialog.__setBillboard);
         truncate_text.setSelected(OptionsDialog.__setTruncateText);
         enable_region_select.setSelected(OptionsDialog.__setEnableRegionSelect);
+        // setSelected fires no action event, so the dependent boxes are brought in line here.
+        updateLabelOptions();
+    }
+
+    /**
+     * Lets the user change the dependent label options only while "Show text labels" is ticked.
+     * Their own ticks are left alone, so a choice survives hiding the labels and showing them
+     * again.
+     */
+    private void updateLabelOptions(){
+        boolean labelsShown = text2d.isSelected();
+        setLabelOptionEnabled(billboard, labelsShown);
+        setLabelOptionEnabled(truncate_text, labelsShown);
+    }
+
+    /**
+     * Enables or disables one dependent box and explains the disabled state in its tool tip.
+     */
+    private void setLabelOptionEnabled(JCheckBox box, boolean enabled){
+        box.setEnabled(enabled);
+        // Swing shows tool tips on disabled components too; null removes the tip again.
+        box.setToolTipText(enabled ? null : LABELS_HIDDEN_TIP);
     }
 }
